The translated-text options bar can be switched into its reduced arrangement, where the clear control disappears and copy and full-screen use their frame variants. It can never be switched back. Once the clear control has been taken out of the layout, nothing puts it back, and the copy and full-screen controls keep the reset visibilities.

A screen that reuses the bar for different content therefore cannot return it to the layout it was inflated with. Callers need a way to restore that original arrangement, and a way to ask whether the bar is currently in the reduced state.

Today `resetViews` does three things. It takes `flClear` out of whatever `ViewGroup` holds it. It makes `flCopy` visible and hides `ivCopy`. It makes `flFullScreen` visible and hides `ivFullScreen`. Its own comment admits the removal cannot be undone. The parent reference is thrown away the moment `removeView` runs, and the visibilities the inflated layout gave those four views are simply overwritten. Nothing on the class can walk any of this back.

That is a real gap for a composite view whose job is to offer a fixed set of options. The recognise-object dialog calls `resetViews` to get the reduced bar. Any screen that later wants the full bar again in the same view instance has no option except inflating a new one.

The cause is that the reset is destructive and keeps no record. So the fix is to keep a record.

Before the first reset, I store the visibility of each of the four copy and full-screen views. I also store the parent `ViewGroup` of `flClear` and its index within that parent, which gives me the information needed to put it back.

A new public `restoreViews` method uses that record. It re-adds `flClear` to the remembered parent at the remembered index and puts back the four stored visibilities. A `optionsReset` flag tracks which state the bar is in. A small `isOptionsReset` accessor exposes that flag, so callers can ask the bar about its state instead of keeping a shadow flag of their own.

One alternative the code suggests is to stop removing `flClear` at all and just set it to `GONE`. Restoring would then be a plain visibility flip. That, however, changes what `resetViews` does today. A removed child and a gone child differ for anything that counts children or walks the hierarchy. The removal is also what the existing comment describes as the behaviour, so I keep it.

Another option is for restore to hard-code the inverse of reset, with copy and full-screen icons visible and frames gone. I do not know for certain that this is how the layout is inflated, so I snapshot the real values instead of guessing them.

Repeated resets need care. `resetViews` can be called more than once; the dialog probably calls it on every bind. If the snapshot were taken on each call, the second call would record the already-reset visibilities, and restore would then restore the reduced state. So the snapshot is taken only when `optionsReset` is false.

The parent and index are only captured inside the branch where `flClear` still has a parent. On a second reset that branch is skipped as before, and the first capture survives. After a restore, `flClear` has a parent again, so the next reset captures fresh values, which is correct.

`restoreViews` returns early when the bar was never reset. That keeps it a safe no-op on a freshly inflated view and avoids applying the field defaults of zero as visibilities.

Re-adding `flClear` has a few edge cases.

It is only re-added if it currently has no parent and a parent was remembered. If something else has attached it elsewhere in the meantime, `addView` would throw, so the restore leaves it alone. The remembered index is clamped with `Math.min` against the parent's current child count, in case the parent has lost children since, because `addView` rejects an index past the end. `removeView` leaves the child's layout params in place, and `addView(child, index)` reuses them. The clear control therefore comes back with the same sizing it had.

The copy and full-screen restoration is guarded by the same null checks the reset already uses. When a pair was not bound, both sides skip it consistently.

As a concrete example, suppose the inflated layout has `flCopy` as `GONE` and `ivCopy` as `VISIBLE`, and `flClear` sits at index 0 of its parent.

Under the present lines, calling `resetViews` leaves `flCopy` `VISIBLE`, `ivCopy` `GONE`, and `flClear` detached, and there is no way back.

Under the new lines, the same call produces the same visible result, but it also records `GONE`/`VISIBLE` for the copy pair and index 0 for the clear control. A second `resetViews` changes nothing further. `restoreViews` then puts `flClear` back at index 0 and returns `flCopy` to `GONE` and `ivCopy` to `VISIBLE`, and `isOptionsReset` goes from true back to false.

Existing callers are unaffected. `resetViews` keeps its signature and its visible outcome. `setOnClickOptionListener` and `setImageFavourite` are untouched, and the click binding still routes all seven ids to the listener. The comment above `resetViews` currently says the removal cannot be undone, so it has to be rewritten. I also extend the class header to mention that the arrangement can be restored.

A test should pin down the following:
- A reset followed by a restore returns all four visibilities to their inflated values.
- The clear control regains its original parent and index.
- Two resets followed by one restore still yield the original layout.
- A restore on an unreset view changes nothing.
- `isOptionsReset` tracks each transition.

@@ -2,7 +2,7 @@
  * Composite options bar that inflates its own layout, binds child views through ButterKnife and
  * forwards every bound click to one external listener. Callers set an OnOptionClickListener, tell
  * taps apart by the clicked view, and can switch the favourite icon or rearrange the copy and
- * full-screen controls.
+ * full-screen controls and later restore the arrangement they were inflated with.
  */
 package com.obralix.translate.ui.views;
 
@@ -41,6 +41,17 @@
 
     private OnOptionClickListener listener;
 
+    private ViewGroup clearParent;
+
+    private int clearIndex = -1;
+
+    private boolean optionsReset;
+
+    private int copyFrameVisibility;
+    private int copyIconVisibility;
+    private int fullScreenFrameVisibility;
+    private int fullScreenIconVisibility;
+
     public OptionsTranslatedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateView(context);
@@ -71,12 +82,18 @@
     }
 
     /**
-     * Removing flClear from its parent cannot be undone here, so repeated calls find no parent and
-     * skip that step. Copy and full-screen then each show the frame variant and hide the other.
+     * Removes flClear from its parent, remembering where it was, so repeated calls find no parent
+     * and skip that step. Copy and full-screen then each show the frame variant and hide the other.
+     * The layout as it stood before the first call is kept so restoreViews() can bring it back.
      */
     public void resetViews() {
+        if (!optionsReset) {
+            rememberDefaultViews();
+        }
         if (flClear != null && flClear.getParent() != null) {
             ViewGroup v = (ViewGroup) flClear.getParent();
+            clearParent = v;
+            clearIndex = v.indexOfChild(flClear);
             v.removeView(flClear);
         }
         if (flCopy != null && ivCopy != null) {
@@ -87,6 +104,43 @@
         if (flFullScreen != null && ivFullScreen != null) {
             flFullScreen.setVisibility(VISIBLE);
             ivFullScreen.setVisibility(GONE);
+        }
+        optionsReset = true;
+    }
+
+    /**
+     * Undoes resetViews(): puts flClear back at its former position and gives copy and full-screen
+     * the visibilities they had before the first reset. Does nothing if the view is not reset.
+     */
+    public void restoreViews() {
+        if (!optionsReset) return;
+        if (flClear != null && flClear.getParent() == null && clearParent != null) {
+            int index = Math.min(clearIndex, clearParent.getChildCount());
+            clearParent.addView(flClear, index);
+        }
+        if (flCopy != null && ivCopy != null) {
+            flCopy.setVisibility(copyFrameVisibility);
+            ivCopy.setVisibility(copyIconVisibility);
+        }
+        if (flFullScreen != null && ivFullScreen != null) {
+            flFullScreen.setVisibility(fullScreenFrameVisibility);
+            ivFullScreen.setVisibility(fullScreenIconVisibility);
+        }
+        optionsReset = false;
+    }
+
+    public boolean isOptionsReset() {
+        return optionsReset;
+    }
+
+    private void rememberDefaultViews() {
+        if (flCopy != null && ivCopy != null) {
+            copyFrameVisibility = flCopy.getVisibility();
+            copyIconVisibility = ivCopy.getVisibility();
+        }
+        if (flFullScreen != null && ivFullScreen != null) {
+            fullScreenFrameVisibility = flFullScreen.getVisibility();
+            fullScreenIconVisibility = ivFullScreen.getVisibility();
         }
     }
 
